The amount screen in the receive-payment flow sets up its price field again every time it starts, even when the field on screen is the same one as before. Leaving the app and coming back therefore applies the price formatting to the same field a second time, and so on for each return. That setup should happen once for each view the fragment creates, with a restored or prefilled amount treated as it is today. Returning to the screen should still set the toolbar title and open the keyboard. The scattered lookups of the field and the button should be consolidated too.

The problem is in onStart, which does two kinds of work. Some of it belongs to every start: casting the activity, setting the toolbar title and showing the keyboard. The rest configures the views: customPriceEditText on the field, the prefilled amount, the onDone handler and the click handler. A fragment can be stopped and started many times while it keeps one view, so the second group runs more often than it should.

The existing comment says that the listeners are set on a newly looked-up view reference each time. That is true of the reference but misleading about the object. As long as the view hierarchy lives, findViewById returns the same AppCompatEditText and the same DraleliaButton, so every later onStart reconfigures widgets that are already configured.

How much harm this does depends on the helpers. onDone and click probably replace a single listener, in which case repeating them is only wasteful. customPriceEditText takes the field and the button, so it probably registers a TextWatcher that formats the text and updates the button. TextView keeps watchers in a list and does not deduplicate them, so repeated calls would stack up. I infer this from the helper's name and arguments, and it should be checked. Either way, calling it once per view is right.

Take a user who types 45, presses home and returns to the app. Under the present code onStart has run twice, so customPriceEditText has been applied twice to the field that holds 45, and a third visit makes it three times. Under the new code it has been applied once after any number of returns, because going to the background and back does not recreate the view. The text is still 45, and the keyboard is still requested on each return.

The obvious home for view setup is onViewCreated, but I prefer onViewStateRestored. Both run once per view, yet they sit on opposite sides of the restoration of saved view state. Today, when a view is rebuilt after a rotation, the field already has its restored text by the time onStart calls customPriceEditText. In onViewCreated the formatter would be attached first, and the restored text would then pass through it. That may be harmless, but it is a different order, and I have no reason to introduce it. onViewStateRestored runs after the restoration and before onStart, so the present order is kept.

A boolean that records whether setup has happened would be a smaller change inside onStart, but it is the wrong tool. The fragment instance can outlive its view, for example on the back stack, so the flag would have to be reset whenever the view is destroyed. If that reset were forgotten, the rebuilt screen would have a dead button. The lifecycle callback already expresses once per view, with no state to maintain.

The prefill needs care because it writes into the field. It is read from the arguments under "PARAM_PAYMENT " with the trailing space, and it is removed once it has been used. I keep both the key and the removal. ReceivePaymentActivity creates this fragment and passes it on together with data, which probably ends up as the arguments, so the key is a contract that I should not tidy. The removal still matters as well: onViewStateRestored runs again for a rebuilt view, and a prefill that was still present would overwrite the amount the user had typed.

For example, suppose the argument holds 2500. At present the first onStart formats the field, removes the argument and calls setText("2500"). In the new code the same three steps happen in the same order, only slightly earlier, before the first onStart. If the user changes the amount to 3000 and rotates the device, the restored 3000 stays in both versions, because the argument is already gone.

Moving the setup ahead of onStart raises one question, which is whether anything in it needs mActivity. That property is lateinit and is assigned in onStart, so reading it earlier would throw on a new fragment. The setup calls use only the field, the button and the arguments. The two handlers call done(), but only when the user acts, and by then onStart has run. I therefore leave the cast where it is, which also means that a wrong host still fails in onStart.

The lookups are the other half of the awkwardness. The field is looked up by id in onStart, onResume and done(), and the button in onStart and done(), each time with the type spelled out. With setup in its own callback, one more method would need them. I use two private properties whose getters call requireView().findViewById. Storing the views in fields would save a few cheap lookups, but it would keep a destroyed view reachable until the fields were cleared in onDestroyView. A getter always resolves against the current view, and it still throws if there is none, just as the direct requireView() calls do.

The behaviour of done() must not move. It hides the keyboard first, then takes the amount from the current text through toAmount, and only then makes the comparison with 10000. Replacing the lookups with the properties changes none of that: an amount of 10000 still fails the strict check, and 10001 still passes it. The showKeyboard call receives the same widget typed as AppCompatEditText, which is an EditText, so the separate EditText import is no longer needed. The comment at the top describes everything as happening in onStart, so it has to be corrected as well.

A test should drive the fragment through stop and start on one view and check that the typed text survives and that the formatting is attached only once, for instance by counting the watcher's effects. A second test should recreate the fragment after the prefill has been replaced by a typed amount and expect the typed amount. A third should press the button and the keyboard's done action after a recreation, since a rebuilt view that was never wired is the most likely way to get this wrong.

@@ -1,9 +1,9 @@
 /*
- * Reads a payment amount for the receive-payment flow and hands it to the hosting activity. Each
- * onStart casts the activity, sets the toolbar title, applies any prefilled amount, wires the
- * keyboard's done action and the next button to done(), and shows the keyboard. done() parses the
- * field with toAmount. It asks for confirmation above 10000 and calls priceSelected directly
- * otherwise.
+ * Reads a payment amount for the receive-payment flow and hands it to the hosting activity. The
+ * price formatting, any prefilled amount, the keyboard's done action and the next button are set
+ * up once for each view, in onViewStateRestored. Each onStart casts the activity, sets the toolbar
+ * title and shows the keyboard. done() parses the field with toAmount. It asks for confirmation
+ * above 10000 and calls priceSelected directly otherwise.
  */
 package it.dralelia.connect.ui.view.receivePayment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -33,6 +32,12 @@
     private var receivePaymentViewModel: ReceivePaymentViewModel? = null
     lateinit var mActivity: ReceivePaymentActivity
 
+    // Looked up on each access, so the fragment never holds on to a view that was destroyed.
+    private val priceEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_payment_ride_cost)
+    private val nextButton: DraleliaButton
+        get() = requireView().findViewById(R.id.button_ride_payment_next)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,54 +45,53 @@
     ): View? =
         inflater.inflate(R.layout.fragment_payment_price, container, false)
 
+    // Runs once for each created view, after its saved text is restored and before onStart.
+    // mActivity may not be set yet, so only the listeners may depend on it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        priceEditText.customPriceEditText(nextButton as Button)
+        applyPrefilledPrice()
+
+        priceEditText.onDone {
+            done()
+        }
+        nextButton.click {
+            done()
+        }
+    }
+
+    private fun applyPrefilledPrice() {
+        // The key includes a trailing space, so callers must pass exactly "PARAM_PAYMENT " or no
+        // prefill happens.
+        val prefilledPrice = arguments?.get("PARAM_PAYMENT ")
+        if (prefilledPrice != null) {
+            // The prefill is taken once, so a rebuilt view keeps the amount the user typed.
+            arguments?.remove("PARAM_PAYMENT ")
+            priceEditText.setText(prefilledPrice.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast throws if the fragment is hosted by any other activity.
         mActivity = activity as ReceivePaymentActivity
         mActivity.setNavigationToolbarText(getString(R.string.receive_payment_title), true)
 
-        val priceEditText =
-            requireView().findViewById<AppCompatEditText>(R.id.et_payment_ride_cost)
-        val bottomButtonLayout =
-            requireView().findViewById<DraleliaButton>(R.id.button_ride_payment_next) as Button
-        priceEditText.customPriceEditText(bottomButtonLayout)
-        // The key includes a trailing space, so callers must pass exactly "PARAM_PAYMENT " or no
-        // prefill happens.
-        // The prefill is taken once, so a later onStart keeps the amount the user typed.
-        val prefilledPrice = arguments?.get("PARAM_PAYMENT ")
-        if (prefilledPrice != null) {
-            arguments?.remove("PARAM_PAYMENT ")
-            priceEditText.setText(prefilledPrice.toString())
-        }
-
-        // Listeners are set again on every onStart, each time on a newly looked-up view reference.
-        requireView().findViewById<AppCompatEditText>(R.id.et_payment_ride_cost).onDone {
-            done()
-        }
-
-        requireView().findViewById<DraleliaButton>(R.id.button_ride_payment_next).click {
-            done()
-        }
-        UiUtils.showKeyboard(
-            mActivity,
-            requireView().findViewById<EditText>(R.id.et_payment_ride_cost)
-        )
+        UiUtils.showKeyboard(mActivity, priceEditText)
     }
 
     override fun onResume() {
         super.onResume()
         // Moves the cursor to the end of the text each time the fragment resumes.
-        requireView().findViewById<AppCompatEditText>(R.id.et_payment_ride_cost).goToEnd()
+        priceEditText.goToEnd()
     }
 
     private fun done() {
         // The keyboard is hidden before any dialog appears or the flow moves on.
-        requireView().findViewById<DraleliaButton>(R.id.button_ride_payment_next).hideKeyboard()
+        nextButton.hideKeyboard()
         // The amount comes from the field's current text, so the done action and the next button
         // give the same result.
-        val amount =
-            requireView().findViewById<AppCompatEditText>(R.id.et_payment_ride_cost).text.toString()
-                .toAmount()
+        val amount = priceEditText.text.toString().toAmount()
         // ask for confirmation before accepting a very high amount
         if (amount > 10000) {
             // The check is strict: 10001 opens the dialog, while exactly 10000 goes straight to
